ConsoleReportF has seven printSumTo methods, and each one repeats the same running-total loop word for word: a zero accumulator, a loop from 0 up to but not including the bound, and a print of the accumulator. Only the bound differs between the copies. If one copy is ever changed, the others can quietly drift and the totals stop agreeing with the rules their comments describe. I want the rule for these totals defined once, with each method only naming its bound. Every method must print exactly what it prints today, and no public method may change.

Each printSumTo method repeats the same body. It sets an int acc to 0, loops i from 0 while i is below a literal bound, adds i to acc, and prints acc. There are seven copies: bounds 31, 54, 43, 14, 73, 19 and 13. The only thing that differs is the literal in the loop condition. Most copies also carry a comment giving the expected total.

The logic is correct today, and I checked every comment against its loop. Bound 31 sums 0 through 30 to 465. Bound 54 gives 54*53/2 = 1431. Bound 43 gives 903. Bound 14 gives 91. Bound 73 gives 2628, and that is the largest total in the class. Bound 13 gives 78. Bound 19 has no comment but prints 171. So this is not a wrong result. The weakness is that the rule itself, an exclusive upper bound starting from zero, is written seven times. It is easy to imagine one copy getting <= or a start of 1 while the rest stay as they are. The method names make that risk worse, because "SumTo31" reads naturally as inclusive. Only the loop condition and the comments pin down the exclusive meaning.

I will add one private static helper, sumBelow(int bound). It holds the accumulator and the loop with the same condition, i < bound, and returns the total. Each printSumTo method then prints sumBelow of its literal. The helper is private, so no other class depends on its name. I am placing it at the end of the class, after printNumber166, so the public methods keep their order.

I considered the closed form n*(n-1)/2. Several comments already quote it, so the code itself suggests it. I am keeping the loop anyway. The class header describes these values as loop totals starting from 0, and I want every total to come from the same addition the methods perform now. A formula would bring its own edge handling. For a bound of 0 or below, the formula gives 0 for 0 and a positive value for negatives, while the loop gives 0 for both. I do not want to argue that difference now. The loop settles it by construction.

I also considered collapsing the seven public methods into one parameterised public method. That would change the class's surface, and other parts of the program may call these methods by name. Each public final method keeps its signature and stays final. Only its body shrinks to one print of the helper's result.

The per-method comments mostly stay as they are, because they still describe the bound and the total. One needs a small correction. printSumTo13 says "Smallest loop here", and once the body no longer contains a loop that wording is slightly off. It should speak of the smallest bound instead. The comment on printSumTo73 about the largest total remains true, because no bound changes. printSumTo19 had no comment and still gets none.

The class header also needs a small update. It currently says a method prints "one loop total starting from 0". That stays true, but it does not say that the total stops below the method's bound, or that all such totals now share one loop. I will extend that sentence so the header states the exclusive-bound rule in the same place that describes the methods. The rest of the header stays unchanged, including the note that nothing is stored between calls. The helper keeps no state, so that statement still holds.

Two examples show that the output does not move. Today printSumTo14 runs its own loop over 0 through 13 and prints 91. Afterwards it prints sumBelow(14), which runs the same condition i < 14 and returns 91, so it still prints 91. Today printSumTo73 prints 2628. sumBelow(73) returns 73*72/2 = 2628, so that method also prints the same line. The int range is not a concern. The largest bound here is 73, and its total is far below the int limit.

The helper has edge cases of its own, although no current method reaches them. A bound of 0 skips the loop and returns 0. A negative bound also skips the loop and returns 0. A bound of 1 adds only 0 and returns 0. I will note this behaviour in a short comment on the helper, so a future bound does not surprise anyone.

A test should capture standard output and call each of the seven methods. It should assert the printed lines exactly: 465, 1431, 903, 91, 2628, 171 and 78, in call order. That pins the exclusive bound for every method at once. If sumBelow gained an inclusive condition, every line would change and the test would fail. The printText and printNumber methods do not change, and their existing behaviour needs no new case here.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed lines to standard output. Each method prints one joined literal pair, one int
- * constant, or one loop total starting from 0. Nothing is stored between calls, so the order and
+ * constant, or one loop total that starts from 0 and stops below the method's bound; every such
+ * total comes from the same shared loop. Nothing is stored between calls, so the order and
  * number of calls do not change what any method prints.
  */
 package app.report;
@@ -40,21 +41,13 @@
     }
 
     public final void printSumTo31() {
-        int acc = 0;
         // Bound 31 sums 0 through 30 to 465.
-        for (int i = 0; i < 31; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(31));
     }
 
     public final void printSumTo54() {
-        int acc = 0;
         // Bound 54 gives 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(54));
     }
 
     public final void printNumber84() {
@@ -88,30 +81,18 @@
     }
 
     public final void printSumTo43() {
-        int acc = 0;
         // Bound 43 gives 903.
-        for (int i = 0; i < 43; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(43));
     }
 
     public final void printSumTo14() {
-        int acc = 0;
         // Bound 14 adds 0 through 13, printing 91.
-        for (int i = 0; i < 14; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(14));
     }
 
     public final void printSumTo73() {
-        int acc = 0;
         // 73*72/2 = 2628, the largest total in this class.
-        for (int i = 0; i < 73; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(73));
     }
 
     public final void printText3() {
@@ -136,20 +117,12 @@
     }
 
     public final void printSumTo19() {
-        int acc = 0;
-        for (int i = 0; i < 19; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(19));
     }
 
     public final void printSumTo13() {
-        int acc = 0;
-        // Smallest loop here: 0 through 12 sums to 78.
-        for (int i = 0; i < 13; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Smallest bound here: 0 through 12 sums to 78.
+        System.out.println(sumBelow(13));
     }
 
     public final void printText4() {
@@ -163,4 +136,13 @@
         int value = 166;
         System.out.println(value);
     }
+
+    private static int sumBelow(int bound) {
+        // Adds 0 through bound - 1; a bound of 0 or less leaves the total at 0.
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        return acc;
+    }
 }
